The truth-question tests leave several per-peer and per-user promises unchecked. Nothing shows that a message from a different peer leaves the limit for 20 in place. Nothing shows that further messages after the limit keep it reached. Nothing shows that an acceptance for a peer with no request of its own stays ignored. Nothing shows that marks made by another user on the device stay separate from user 10's marks in both directions. Without these cases, a regression that mixes peers or users could slip through. The tests should pin each of these down.

The test class exercises the truth-question rules of the manager with user 10 logged in. The first test stores messages from 10 to 20 and to 30. It checks that the limit for 20 is reached on the fourth message and that the qa sent to 30 counts only for 30. It then checks that a reply from 20 restarts the count. The second test covers the private-truth handshake and the answered marks, and ends with a switch to user 11 that shows that user starting clean.

These tests leave gaps in the exact rules the header comment states. The limit is said to depend on what has gone to a peer since that peer last wrote. The only "wrote" event the tests store is a message from 20 itself. An implementation that resets the count for 20 on any incoming message, including one from 30, would pass today. So I want a case where 30 writes to 10 after the limit for 20 is reached, and 20 must still be blocked.

The first test checks the limit once at exactly the fourth message and then moves straight to the reply. A check like count == 4 instead of count >= 4 would pass and then wrongly let a fifth question through. One more qa to 20 right after the fourth, with the limit still reported as reached, closes that. The restart check that follows stays valid, because the reply from 20 comes after this extra message. The two-then-three sequence after the reply is untouched.

On the private side, the test shows that an acceptance before any request is ignored, using peer 20. It never shows that the request is tied to the peer it was made for. If the request were stored as a single flag rather than per peer, accepting for 30 after requesting only 20 would mark 30. So after 20 is fully marked, I call markPrivateAccepted("30") and assert that 30 stays unaccepted.

The user switch is the weakest part. It only shows that user 11 sees nothing of user 10's marks. It does not show that 11's own marks work or stay with 11, nor that 10's marks survive a round trip. If switching user simply cleared everything, the current assertions would still pass, yet the header says the marks are kept separately for each logged-in user. So user 11 requests and accepts 30 and marks question 2 for 20, and I assert both hold. Then I log back in as 10 and assert that 20 is still accepted and question 1 is still answered, while 30 is not accepted and question 2 is not answered. The last two pins check that nothing leaks from 11 to 10.

One subtlety is that user 10 earlier called markPrivateAccepted("30") without a request. Under the rule the test already asserts, that call is ignored, so 30 must read as not accepted for 10 once we are back. This makes the leak check meaningful: a true reading there could only come from user 11's state.

Switching users now happens three times, so repeating the Gson line each time is noisy. I add a small private helper, logInAs, that saves a user with the given id. It builds the JSON the same way, "{id:'" + id + "'}" parsed into User through JsonRequest.GSON. The @Before method calls it for "10" after setting the token, so setup still sets the same token and user as before. The comment there said "Both tests", which becomes false with a third test, so it now says every test starts as user 10 unless a test switches user.

The new test for the other peer stores four qa messages from 10 to 20 and asserts the limit is reached. It then stores a text from 30 to 10 and asserts the limit for 20 is still reached. It also asserts that the limit for 30 is not reached, since nothing has gone to 30 at all. Finally a text from 20 to 10 lifts the limit for 20.

With the new lines, the sequence of four qa messages to 20 gives true for 20. Adding the message from 30 still gives true for 20 and false for 30, and the reply from 20 gives false. An implementation that resets on any incoming message would give false after the message from 30 and fail the test. For the round trip, under an implementation that wipes marks on every login, the final hasAnswered("20", 1) as user 10 would be false and the test would fail. Today it would pass unnoticed.

The tests rely on each Robolectric test starting with a fresh database and fresh stored preferences. The existing tests already assume this, since the first test counts from zero. The new test stores its own messages from scratch in the same way. The manager is a singleton, so any per-user state it holds is probably keyed on the current user, read at call time. That is exactly what the round trip checks.

Every new call uses methods already used in this file with the same shapes: store, isTruthLimitReached, markPrivateRequested, markPrivateAccepted, isPrivateAccepted, markAnswered, hasAnswered and UserSession.saveUser. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -26,10 +26,10 @@
 
     @Before
     public void logIn() {
-        // Both tests run as user 10 with a token set; the messages stored below are from or to
-        // that id.
+        // Every test starts as user 10 with a token set; the messages stored below are from or to
+        // that id unless a test switches user.
         UserSession.setToken("t");
-        UserSession.saveUser(JsonRequest.GSON.fromJson("{id:'10'}", User.class));
+        logInAs("10");
     }
 
     @Test
@@ -44,6 +44,9 @@
         store("10", "20", "answer");
         assertTrue(manager.isTruthLimitReached("20"));
         assertFalse(manager.isTruthLimitReached("30"));
+        // Going past the limit keeps it reached; only a reply lifts it.
+        store("10", "20", "qa");
+        assertTrue(manager.isTruthLimitReached("20"));
 
         // A reply from 20 restarts the count: two more qa messages stay under the limit and the
         // third reaches it.
@@ -57,6 +60,24 @@
     }
 
     @Test
+    public void aReplyFromAnotherPeerDoesNotLiftTheLimit() {
+        store("10", "20", "qa");
+        store("10", "20", "qa");
+        store("10", "20", "qa");
+        store("10", "20", "qa");
+        assertTrue(manager.isTruthLimitReached("20"));
+
+        // 30 writing to 10 restarts nothing for 20, and 30 itself has nothing pending.
+        store("30", "10", "text");
+        assertTrue(manager.isTruthLimitReached("20"));
+        assertFalse(manager.isTruthLimitReached("30"));
+
+        // Only 20's own reply lifts the limit for 20.
+        store("20", "10", "text");
+        assertFalse(manager.isTruthLimitReached("20"));
+    }
+
+    @Test
     public void privateTruthNeedsARequestAndThePeersConsent() {
         // An acceptance before any request is ignored; only a request followed by an acceptance
         // marks 20, and 30 stays unmarked.
@@ -67,6 +88,9 @@
         manager.markPrivateAccepted("20");
         assertTrue(manager.isPrivateAccepted("20"));
         assertFalse(manager.isPrivateAccepted("30"));
+        // The request belongs to 20, so accepting for 30 without its own request changes nothing.
+        manager.markPrivateAccepted("30");
+        assertFalse(manager.isPrivateAccepted("30"));
 
         // Answers are marked per peer and per question number, so question 1 for 20 says nothing
         // about question 2 or about peer 30.
@@ -76,10 +100,29 @@
         assertFalse(manager.hasAnswered("20", 2));
         assertFalse(manager.hasAnswered("30", 1));
 
-        // another user on this device starts clean
-        UserSession.saveUser(JsonRequest.GSON.fromJson("{id:'11'}", User.class));
+        // another user on this device starts clean, and what that user marks stays theirs
+        logInAs("11");
         assertFalse(manager.isPrivateAccepted("20"));
         assertFalse(manager.hasAnswered("20", 1));
+        manager.markPrivateRequested("30");
+        manager.markPrivateAccepted("30");
+        manager.markAnswered("20", 2);
+        assertTrue(manager.isPrivateAccepted("30"));
+        assertTrue(manager.hasAnswered("20", 2));
+
+        // back as user 10, the earlier marks are still there and user 11's are not
+        logInAs("10");
+        assertTrue(manager.isPrivateAccepted("20"));
+        assertTrue(manager.hasAnswered("20", 1));
+        assertFalse(manager.isPrivateAccepted("30"));
+        assertFalse(manager.hasAnswered("20", 2));
+    }
+
+    /**
+     * Makes the given id the logged-in user, keeping the token set in logIn().
+     */
+    private static void logInAs(String id) {
+        UserSession.saveUser(JsonRequest.GSON.fromJson("{id:'" + id + "'}", User.class));
     }
 
     /**
